A top deal's phone list can contain null or blank entries when the incoming message does, and these are handed on as if they were real numbers. Whoever reads the organization's phones should get only usable entries, in their original order. A deal without any phone list should still read as null.

Today getOrgPhone returns the orgPhone field exactly as it stands. The model is filled from JSON by Gson, and Gson accepts an array holding null or an empty string without complaint, so such entries land in the list and go straight out through the getter. The campaign and chat view holders both parse a message into this model and pass the phone list on without looking inside it. An empty entry there probably ends up as a contact choice that leads nowhere.

I want the check in the getter. A setter looks like the natural place to clean input, but Gson normally writes fields directly, so cleaning there would miss the very data that causes the trouble. Filtering in each view holder would repeat the same rule in two places. Doing it on read covers both and leaves the stored field as it was received. A plain loop is enough and asks nothing special of the platform.

For an incoming list of "555-0100", null and "  ", the getter now returns all three entries; afterwards it returns a list with only "555-0100". For a list holding just "", it now returns that one empty string and afterwards an empty list. I keep null for a null field instead of turning it into an empty list, because callers may treat the two differently. An entry such as " 555-0100 " also keeps its spaces: trimming is used only to decide whether anything is there, not to rewrite numbers.

One difference is that each call builds a new list, so adding to the result no longer reaches the model. The two view holders only pass the list along, but whether other code relies on that still has to be checked. The comment at the top says getters only return stored values, which stops being true for phones, so it has to mention the exception. A test should pin down the mixed list, its order, the all-blank list and the null case.

@@ -1,13 +1,15 @@
 /*
  * Describes a top deal as parsed from JSON: its name, notes, price, icon and file locations, the
  * organization's phones, and sig strings tying it to an organization, a promotion and the deal
- * itself. Getters and setters only store and return values.
+ * itself. Getters and setters only store and return values, except that null and blank phones are
+ * left out when the phones are read.
  */
 package com.elvozo.app.data.models.voucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,21 @@
         return this.notes;
     }
 
+    /**
+     * Returns a new list without the null and blank entries, in the original order, or null when
+     * there is no phone list at all.
+     */
     public final List<String> getOrgPhone() {
-        return this.orgPhone;
+        if (this.orgPhone == null) {
+            return null;
+        }
+        List<String> phones = new ArrayList<>();
+        for (String phone : this.orgPhone) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public final String getOrgSig() {
